The drawing acceptance test only ever puts one point on a drawing, and it accepts any exported report whose first page has some text. A report that leaves out the checked points would pass, and so would a check that overwrites another point's result. Please have the test cover a drawing with two checked points, where checking the second leaves the first one's stored result alone, and confirm that the exported report names both. Tests that use the shared export check without expecting particular texts must keep working as they do now.

The test adds one point, "Door", through the name dialog, starts its check and later exports the report from the drawing list. At the end, `exported` asserts about the PDF's content only that `PdfTextExtractor.getTextFromPage` returns a non-empty string for page 1. That proves a readable PDF exists, but says nothing about what the report is for, namely the points that were checked.

The single point hides a second gap. With one point on the drawing, `points.get(0)` is always the right one, and a check that writes its result to the wrong point has no other point to hit. The normal use of a drawing is several points, so I want a second one that goes through the same screens, not one inserted through `StorageUtil`.

For the report, I give `exported` a varargs parameter with the texts the PDF must contain. A separate method would have to repeat the wait for the export dialog, or open the returned PDF a second time. `NoDrawAcceptanceCheckTest` calls `exported(points)` and deletes the returned file. With varargs that call still compiles, passes an empty array, and gets the same page 1 check and the same returned file.

Each text is searched on every page, because I should not assume where the report lists its points; a cover page could well come first. I look for "Door" and "Window" and not for the full "Point 1:Door", since a longer name may wrap inside a table cell and come out of the extractor in pieces. The page 1 assertion stays as it is, so nothing that is checked today gets weaker.

Take a report whose only text is a title such as "Acceptance" on page 1. Today `exported(drawList)` sees a string of length 10, the assertion holds and the test passes. With `exported(drawList, "Door", "Window")` the page 1 assertion still holds, but the search for "Door" finds nothing on any page and fails with "Not in the report: Door". The message carries the missing text, because a bare `assertTrue` would not tell which point is absent.

The second point goes in after the sharing and saving steps, just before the export. Placed earlier, it would put two entries in the point list while the existing steps are still working with one, and I prefer to leave those steps as they are. Adding a point and starting a check now happen twice, so I move them into `addPoint` and `startCheck`. `startCheck` keeps the assertion that the started activity is `CheckingActivity`, and the assertions on one stored point named "Point 1:Door" stay in the test.

After "Window" is added, I expect two stored points. I do not rely on the order in which `getPointsByDrawIdAndType` returns them, so I compare the first entry's id with `pointId` and take the other one if it matches. For "Window" I only assert that the name ends with ":Window", which follows the form of "Point 1:Door" without fixing how the second point is numbered.

The core of the new case is the pair of assertions after the second check. `result(window.getId())` must come back as a pass, and the timestamp of `result(pointId)` must equal `again.getTs()`, which is the "Door" result from the re-check. Suppose `btn_start_test` opened the check for "Door" again: "Window" would never get a record, so its `result` call would run out its 30 seconds and then probably fail on the missing result. If a check wrote to both points, the "Door" timestamp would probably move and the second assertion would catch it.

There is a timing concern. The re-check is only tapped after a 600 ms sleep, because the executor's thread pauses for 500 ms after its last task and could take work from a new run. I cannot be sure that the sharing steps always take that long, so the second check is preceded by the same sleep. This costs a little over half a second and avoids a check that fails only now and then.

Two assumptions about the application still have to be confirmed by running the test. The start button probably targets the point that was just added, as it does when there is only one, and the report probably prints point names as extractable text. If either turns out false, the failure points at a behaviour worth a look. The class comment also has to mention the second point and the names in the report, since it describes the whole flow step by step.

@@ -54,8 +54,9 @@
 /**
  * The acceptance check with drawings: a project with a drawing (stored as the entrance stores the
  * picked images), the drawing opened, a point added on it and checked on the shadowed Wi-Fi, the
- * result stored; the point checked again; its result shared and saved as a screenshot; the
- * acceptance report exported from the drawing list and opened.
+ * result stored; the point checked again; its result shared and saved as a screenshot; a second
+ * point added on the same drawing and checked; the acceptance report exported from the drawing
+ * list and opened, naming both points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawAcceptanceCheckTest {
@@ -89,18 +90,12 @@
         assertEquals(AcceptanceAreaActivity.class.getName(), drawing.getComponent().getClassName());
 
         AcceptanceAreaActivity area = Robolectric.buildActivity(AcceptanceAreaActivity.class, drawing).setup().get();
-        area.findViewById(R.id.btn_add_point).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_name)).setText("Door");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addPoint(area, "Door");
         List<PointEntity> points = StorageUtil.getPointsByDrawIdAndType(StorageUtil.getDrawsByProjectId(projectId).get(0).getId(), "check");
         assertEquals(1, points.size());
         assertEquals("Point 1:Door", points.get(0).getName());
 
-        area.findViewById(R.id.btn_start_test).performClick();
-        Intent check = shadowOf(area).getNextStartedActivityForResult().intent;
-        assertEquals(CheckingActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startCheck(area);
         CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class, check).setup().get();
         long pointId = points.get(0).getId();
         AcceptanceCheckResult first = result(pointId);
@@ -134,17 +129,32 @@
         share(shown, R.id.rl_download);
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 
-        // The acceptance report exported from the drawing list and opened.
+        // A second point on the same drawing, checked after the same pause as the re-check: the
+        // first point's result stays as it was.
+        Thread.sleep(600);
+        addPoint(area, "Window");
+        points = StorageUtil.getPointsByDrawIdAndType(StorageUtil.getDrawsByProjectId(projectId).get(0).getId(), "check");
+        assertEquals(2, points.size());
+        PointEntity window = points.get(points.get(0).getId() == pointId ? 1 : 0);
+        assertTrue(window.getName().endsWith(":Window"));
+        Intent checkWindow = startCheck(area);
+        CheckingActivity checkingWindow = Robolectric.buildActivity(CheckingActivity.class, checkWindow).setup().get();
+        assertTrue(result(window.getId()).isCheckPass());
+        assertEquals(again.getTs(), result(pointId).getTs());
+        checkingWindow.onBackPressed();
+        shadowOf(area).receiveResult(checkWindow, shadowOf(checkingWindow).getResultCode(), shadowOf(checkingWindow).getResultIntent());
+
+        // The acceptance report exported from the drawing list and opened: it names both points.
         idle();
         drawList.findViewById(R.id.tv_titleView_right).performClick();
-        assertTrue(exported(drawList).delete());
+        assertTrue(exported(drawList, "Door", "Window").delete());
     }
 
     /**
      * The export dialog, once the report is written: its "show report" button opens the PDF through
-     * the FileProvider. Returns the PDF.
+     * the FileProvider. Each of the given texts must be on one of its pages. Returns the PDF.
      */
-    static File exported(Activity screen) throws Exception {
+    static File exported(Activity screen, String... texts) throws Exception {
         AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < 600 && !export.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(); i++) {
             Thread.sleep(50);
@@ -156,7 +166,15 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         File report = new File(StorageConstants.REPORT_STORAGE_PATH, viewer.getData().getLastPathSegment());
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(report.getPath()), 1).length() > 0);
+        PdfReader pdf = new PdfReader(report.getPath());
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).length() > 0);
+        for (String text : texts) {
+            boolean found = false;
+            for (int page = 1; page <= pdf.getNumberOfPages() && !found; page++) {
+                found = PdfTextExtractor.getTextFromPage(pdf, page).contains(text);
+            }
+            assertTrue("Not in the report: " + text, found);
+        }
         return report;
     }
 
@@ -165,6 +183,23 @@
         idle();
         shown.findViewById(R.id.toolbar_checked).findViewById(R.id.btn_titleView_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** A point added on the open drawing, named in the name dialog. */
+    private static void addPoint(AcceptanceAreaActivity area, String name) {
+        area.findViewById(R.id.btn_add_point).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_name)).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The start button of the open drawing clicked. Returns the intent of the checking screen. */
+    private static Intent startCheck(AcceptanceAreaActivity area) {
+        area.findViewById(R.id.btn_start_test).performClick();
+        Intent check = shadowOf(area).getNextStartedActivityForResult().intent;
+        assertEquals(CheckingActivity.class.getName(), check.getComponent().getClassName());
+        return check;
     }
 
     /** The point's stored result, once the checking screen has stored it. */
